The date picker view lets the user choose any day at all, and code can put any day into it. There is no way to say "only days from here on" or "nothing after today". A screen that records when an episode was watched should, for example, be able to rule out future days. Instead, every such screen has to check the picked date afterwards and somehow push the user back. The view should optionally accept an earliest and a latest allowed day, and the dialog should only offer days inside that range. A date set from code that falls outside it should land on the nearest allowed day. Without a range, behaviour stays exactly as it is.

Today the view keeps three int fields, `year`, `month` and `day`, and has two ways to write them. The first is `setDate(long)`, which splits the millis with a default-zone `Calendar`. The second is the dialog's `onDateSet`, which copies what the user picked. Each tap builds a fresh `DatePickerDialog` from the current fields and shows it. Nothing in that path limits the choice. Every day the platform picker can show is selectable, and `setDate` takes any millis it is given. The episode timeline screen probably wants at least "not in the future", and it has no way to express that.

The platform already has the right mechanism. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `DatePicker` has `setMinDate(long)` and `setMaxDate(long)`. The missing piece is somewhere on this view to hold the bounds so they can be applied to each new dialog. Because a dialog is built on every tap, the bounds have to live in fields and be pushed into the picker right after construction and before `show()`. Setting them on one dialog and keeping that dialog around would not work with the present design.

I store the bounds as two longs, `minDate` and `maxDate`, and avoid separate day/month/year triples. The first reason is that the `DatePicker` API wants millis. The second is that clamping in `setDate` becomes a plain comparison against the incoming millis. The unbounded state uses the extremes, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and not a flag or a nullable `Long`. With those values every comparison in `setDate` is false, so an unbounded view behaves exactly as now. In the click listener I only call `setMinDate`/`setMaxDate` when a bound differs from its extreme. That way the platform picker never sees those values. I don't want to rely on how it treats a range of that size.

The bounds are about days, not instants, so I normalise them on the way in. `minDate` becomes local midnight of the given day, built the same way `updateText` builds its instant: `clear()` followed by `set(year, month, day)`. `maxDate` becomes the last millisecond of its day, which is the next day's midnight minus one. With those two shapes, `setDate` can compare raw millis. Any time on the minimum day is at least `minDate`, and any time on the maximum day is at most `maxDate`, so only whole days outside the range get moved. Passing the end of day to `DatePicker.setMaxDate` also matters. If I passed midnight, the platform might see a shown date carrying a later time of day as "after the max" on the very day that is allowed.

In `setDate`, a value below `minDate` is replaced by `minDate`, and a value above `maxDate` by `maxDate`. The existing split into fields and `updateText` then run unchanged. Take a minimum set from April 10th, 2011 at 14:00 local time, so `minDate` is midnight of April 10th. Today `setDate` with April 5th at noon gives month 3 and day 5. With the new lines it gives month 3 and day 10. `setDate` with April 10th at 08:00 is at or above midnight, so it stays day 10 in both versions. A maximum of April 17th clamps April 20th at 09:00 down to 23:59:59.999 on April 17th, which splits to day 17.

Setting a bound must also fix the date already shown. Otherwise the view could display a day that the dialog then refuses, and the platform would silently move it when the dialog opens while the fields still held the old day. So `setMinDate` and `setMaxDate` finish by calling `setDate` with the midnight of the currently shown day. That reuses the clamp and refreshes the text. It also keeps the header comment true, since `setDate` and the listener remain the only writers of the three fields. I considered clamping inside `updateText` instead, but that method is about display and runs after the fields are already written. Putting the rule in `setDate` keeps the getters and the text consistent.

An inverted range has no sensible meaning, so the setters throw `IllegalArgumentException` when the new minimum day starts after the current maximum, or the new maximum ends before the current minimum. Equal days are allowed, because the start of a day is never after its own end. That gives a one-day range, which is legitimate. I also add a way to drop both bounds. Once a screen has set a range, a caller reusing the view would otherwise have no route back to "anything goes". Clearing does not touch the shown date, because every date is valid once the range is gone.

The dialog's `onDateSet` needs no clamp of its own. The picker only lets the user reach days inside the range, and the fields were already clamped before the dialog was built, so the picker opens on an allowed day. Cancelling still keeps the shown date, as the existing comment says.

Field initialisers run after the `AppCompatTextView` super constructor and before the constructor body calls `init()`. So when `init()` calls `setDate(System.currentTimeMillis())`, both bounds already hold their extremes and today is taken as is. The class comment that says the view starts at today remains true, and I extend it to describe the optional range. I also extend the `setDate` javadoc to say that out-of-range days are moved to the nearest bound, because that is a new outcome a caller can observe.

The timeline screen calls `setDate(date.getTime())` and then reads `getDay()`, `getMonth()` and `getYear()` for `DateTimeHelper.getDate`. It never sets a range, so it gets exactly the same values as today. The getters, their meaning and the 0-based month are unchanged.

A test should pin down several things. With no bounds, `setDate` for any instant gives the same fields as now. With a minimum, a day before it is raised to the minimum day, while any time on the minimum day itself is kept. The same holds in mirror form for the maximum. Setting a bound after the shown date has passed it moves the shown date and its text. A minimum after the maximum throws, while equal days do not. After clearing, an earlier or later day is accepted again. All of this depends on the default time zone, so the test should fix it. Checking that the dialog's `DatePicker` reports the same min and max would need an instrumented run.

@@ -18,13 +18,19 @@
 
 /**
  * A text view that shows a date and opens a DatePickerDialog when tapped. It starts at today and
- * changes through setDate or the dialog. getDay, getMonth and getYear fit
+ * changes through setDate or the dialog. An optional range, set with setMinDate and setMaxDate,
+ * limits both: the dialog offers only days inside it, and setDate moves a day outside it to the
+ * nearest bound. getDay, getMonth and getYear fit
  * DateTimeHelper.getDate: the month is 0-based as in Calendar (0 is January).
  */
 public class DateViewPicker extends AppCompatTextView {
     private int day;
     private int month;
     private int year;
+    // Allowed range; the extremes mean no bound. minDate is local midnight of the first allowed
+    // day and maxDate the last millisecond of the last allowed day.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     public DateViewPicker(Context context) {
         super(context);
@@ -60,15 +66,28 @@
                         updateText();
                     }
                 }, year, month, day);
+                // The fields already lie inside the range, so the bounds never move the opened date.
+                if (minDate != Long.MIN_VALUE) {
+                    dialog.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != Long.MAX_VALUE) {
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                }
                 dialog.show();
             }
         });
     }
 
     /**
-     * Takes the day of millis in the default time zone; the time of day is dropped.
+     * Takes the day of millis in the default time zone; the time of day is dropped. A day before
+     * the minimum or after the maximum date is replaced by that bound.
      */
     public void setDate(long millis) {
+        if (millis < minDate) {
+            millis = minDate;
+        } else if (millis > maxDate) {
+            millis = maxDate;
+        }
         // A Calendar in the default zone splits millis into fields; for example, 23:30 local time
         // on April 17th gives month 3 and day 17.
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +117,65 @@
     }
 
     /**
+     * Allows only the day of millis, in the default time zone, and later days. A shown date
+     * before it moves to it.
+     *
+     * @throws IllegalArgumentException if that day is after the maximum date
+     */
+    public void setMinDate(long millis) {
+        long start = startOfDay(millis);
+        if (start > maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = start;
+        setDate(startOfDay(year, month, day));
+    }
+
+    /**
+     * Allows only the day of millis, in the default time zone, and earlier days. A shown date
+     * after it moves to it.
+     *
+     * @throws IllegalArgumentException if that day is before the minimum date
+     */
+    public void setMaxDate(long millis) {
+        long end = endOfDay(millis);
+        if (end < minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = end;
+        setDate(startOfDay(year, month, day));
+    }
+
+    /**
+     * Removes both bounds; the shown date stays.
+     */
+    public void clearDateRange() {
+        minDate = Long.MIN_VALUE;
+        maxDate = Long.MAX_VALUE;
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Shows the date in the user's medium date format, e.g. "Apr 17, 2011".
      */
     private void updateText() {
